Holding a direction or soft key does nothing after the first frame. The loop clears the stored key at the end of every frame, and keyRepeated is empty, so scrolling a long list or a menu takes one press per step. The repeat counter is reset on every frame too, so it never counts anything. Games should be able to turn on timed auto-repeat: a held key fires again after a configurable number of frames, then at a fixed frame interval. Repeat must stay off by default so existing scenes behave as they do now. The repeat counter should report how many frames the key has been held.

The key handling in run works from two values, prevKey and currentKey. keyPressed only stores currentKey. At the start of a frame, prevKey is always 0, because the loop resets it at the end of every frame and keyReleased, hideNotify and showNotify also set it to 0. So the first branch fires exactly when a new key has arrived. It sets keyChangeAction and resets repeatCount. The second branch, else if (currentKey != 0), needs prevKey == currentKey with a non-zero key, and that cannot happen at the top of a frame. The final else therefore runs on every frame without a new press and sets repeatCount back to 0.

Later in the frame, if (currentKey == prevKey) currentKey = 0 throws the key away. The result is that one physical press gives actions for exactly one frame. Holding the key gives nothing more, and repeatCount is always 0 once the branch is done.

Take UP pressed and held for a second at the 100 ms frameInterval. Today frame 1 has keyChangeAction and pressAction set from UP. Frames 2 to 10 have all four action fields at 0. A scene that reads GameCanvas.pressAction, as the dialog box does, or keyChangeAction, as the widgets do, moves one step and then stops.

The canvas has a keyRepeated callback, and one obvious fix would be to store the code there the way keyPressed does. I don't want that. Whether and how often a device sends repeat events is up to the platform, and some handsets send none at all, so the timing would differ from phone to phone. A repeat counted in frames of the game loop behaves the same everywhere and is tied to the pace the scenes already run at. keyRepeated can stay empty.

To count frames I need to know that the key is still physically down. currentKey cannot tell me this, because it is deliberately cleared each frame. I will add a private heldKey. keyPressed sets it. keyReleased clears it only when the released code matches it, which mirrors the existing rule for currentKey: releasing an older key after pressing a newer one keeps the newer key repeating. hideNotify and showNotify clear it along with the other key state, so a key held while the canvas is hidden does not start repeating when it returns. In run, the dead middle branch becomes else if (heldKey != 0), which increments repeatCount. repeatCount is a short, so I stop at Short.MAX_VALUE. Otherwise an hour-long hold would wrap it negative and silently end the repeat. A new press still resets the count to 0, and a frame with nothing held still sets it to 0.

Firing a repeat needs a frame with no new press (currentKey is 0), repeat enabled, a held key, and repeatCount at least repeatDelay with (repeatCount - repeatDelay) % repeatInterval == 0. On such a frame the loop treats heldKey as the active key. keyChangeAction, keyAction, heldAction and pressAction are all derived from it, so a repeat looks like an ordinary fresh press to every scene. The later line that clears currentKey still compares currentKey itself, not the active key, so a key pressed during the frame is still kept for the next one. On held frames that do not fire, the actions stay 0 exactly as today, and heldAction keeps its current meaning.

The settings are a static setter taking a delay and an interval in frames. A delay of 0, the default, disables repeat. A negative delay is clamped to 0 and an interval below 1 is clamped to 1, so the modulo can never divide by zero. Because the default is off, no current scene sees any difference in the action fields. The one visible change even with repeat off is that repeatCount now reports the frames held instead of staying at 0. Nothing in the program reads it today, and that count is what the field's name promises.

With a delay of 5 and an interval of 2, holding UP gives: frame 1, a normal press with repeatCount 0. On frames 2 to 5, repeatCount runs 1 to 4 with no actions. Frame 6 has repeatCount 5 and fires. Frame 7 has 6, odd offset, and does not fire. Frame 8 has 7 and fires, and so on. At 100 ms per frame that is the press, a repeat at 500 ms, then one every 200 ms until release. Releasing UP on frame 9 clears heldKey, and currentKey is already 0, so frame 10 resets repeatCount to 0 and produces nothing.

The comment above the clearing line says one keyPressed produces actions for a single frame. That becomes conditional, so I will reword it to say it holds only while repeat is off. The new field and the setter get comments in the file's style. The class header stays correct as written.

A test should pin down several things. With the default settings, holding a key still yields exactly one frame of pressAction, and repeatCount climbs while the key is held. With repeat enabled, actions appear exactly on the frames computed above. Releasing a key, or hiding and showing the canvas, stops the repeat immediately. Pressing a second key while the first is held restarts the count from the new press. Releasing the first key afterwards does not stop the second one from repeating.

@@ -66,7 +66,22 @@
     public static int prevDragX;
     public static int prevDragY;
     
+    /**
+     * Frames the current key has been held without a new press; 0 on the frame of a press and
+     * whenever no key is down.
+     */
     public static short repeatCount;
+    /**
+     * Key code that is still physically down. Unlike currentKey it survives the end of a frame and
+     * is cleared only on release or when the canvas is hidden or shown.
+     */
+    private static int heldKey;
+    /**
+     * Frames a key must be held before it repeats, and frames between repeats after that. A delay
+     * of 0 turns auto-repeat off, which is the default.
+     */
+    private static int repeatDelay = 0;
+    private static int repeatInterval = 1;
 
     public GameCanvas()
     {
@@ -89,22 +104,33 @@
                     prevKey = currentKey;
                     keyChangeAction = keyToActionAlt(currentKey);
                     repeatCount = 0;
-                } else if (currentKey != 0) {
-                    repeatCount += 1;
+                } else if (heldKey != 0) {
+                    // No new press this frame but a key is still down: count how long it is held.
+                    if (repeatCount < Short.MAX_VALUE)
+                        repeatCount += 1;
                 } else {
                     repeatCount = 0;
                 }
-                keyAction = keyToActionAlt(currentKey);
-                heldAction = keyToAction(currentKey);
-                // pressAction is set only on the frame a key is first seen.
+                // With auto-repeat on, a held key is fed back as a fresh press once repeatDelay
+                // frames have passed and then every repeatInterval frames.
+                int activeKey = currentKey;
+                if (activeKey == 0 && repeatDelay > 0 && heldKey != 0
+                        && repeatCount >= repeatDelay
+                        && (repeatCount - repeatDelay) % repeatInterval == 0) {
+                    activeKey = heldKey;
+                    keyChangeAction = keyToActionAlt(heldKey);
+                }
+                keyAction = keyToActionAlt(activeKey);
+                heldAction = keyToAction(activeKey);
+                // pressAction is set only on the frame a key is first seen or repeats.
                 if (keyChangeAction != 0)
-                    pressAction = keyToAction(currentKey);
+                    pressAction = keyToAction(activeKey);
                 else {
                     pressAction = 0;
                 }
-                // Both keys are cleared each frame, so one keyPressed produces actions for a
-                // single frame; keyRepeated does nothing. A key pressed during this frame is kept
-                // for the next.
+                // Both keys are cleared each frame, so while auto-repeat is off one keyPressed
+                // produces actions for a single frame; keyRepeated does nothing. A key pressed
+                // during this frame is kept for the next.
                 if (currentKey == prevKey)
                     currentKey = 0;
                 prevKey = 0;
@@ -142,6 +168,16 @@
     public static void setScene(Scene scene)
     {
         GameCanvas.scene = scene;
+    }
+
+    /**
+     * Sets auto-repeat for held keys in frames. A delayFrames of 0 or less turns it off; an
+     * intervalFrames below 1 is treated as 1.
+     */
+    public static void setKeyRepeat(int delayFrames, int intervalFrames)
+    {
+        repeatDelay = delayFrames < 0 ? 0 : delayFrames;
+        repeatInterval = intervalFrames < 1 ? 1 : intervalFrames;
     }
 
     protected final void sizeChanged(int w, int h)
@@ -180,16 +216,19 @@
         paused = true;
         // Key state is dropped so a key held while hidden does not fire when the canvas returns.
         prevKey = keyAction = currentKey = 0;
+        heldKey = 0;
     }
 
     public final void showNotify() {
         paused = false;
         prevKey = keyAction = currentKey = 0;
+        heldKey = 0;
     }
 
     public final void keyPressed(int keyCode)
     {
         currentKey = keyCode;
+        heldKey = keyCode;
     }
 
     private int keyToAction(int keyCode) {
@@ -209,6 +248,9 @@
         // keeps the newer one.
         if (key == currentKey)
             prevKey = currentKey = 0;
+        // The same rule applies to the held key, so a newer key keeps repeating.
+        if (key == heldKey)
+            heldKey = 0;
     }
 
     private int keyToActionAlt(int keyCode)
